When `sendWith` cannot refresh a profile, it returns without a word. The caller cannot tell that anything went wrong, nor which of the two requests failed: the dynamic one by login, or the static one that depends on it. A screen waiting for the callback simply waits.

Callers holding a `ProfileRepository` should be able to ask `sendWith` to report a failure, with the step that failed and the error itself. A failed refresh must still leave the store untouched. Existing calls to `sendWith` must keep their quiet behaviour, and the store must keep receiving the same results from a fetch.

`sendWith` asks `fetchProfile` for a fresh profile, reduces the `Result` with `getOrNull()` and leaves on `null`. That one expression discards the error. The comment above it states the effect openly: on any fetch failure the callback is not called and the store is left untouched. Leaving the store alone is right, but the silence means that a caller who shows a spinner until the callback arrives has no signal to stop it.

A second piece of information is lost one level lower. `fetchProfile` performs two requests in sequence, and a failed dynamic fetch returns at once because the static request needs the dynamic profile's login and timestamp. Both failures come out as a plain `Result.failure`, so even code that looked at the error would have to guess which request it came from. The distinction matters to a caller: if the dynamic step fails, nothing was learned about the login, whereas if the static step fails, the dynamic request had already succeeded.

The obvious shortcut is to wrap the error in a new exception type that carries the step, and to return that from `fetchProfile`. I decide against it because `this::fetchProfile` is also what `CacheSyncer` receives. A wrapped error would then reach the store as well, and the syncer may well look at the exception type or pass it on; I would have to check that first. The store has no need for the step, so `fetchProfile` should keep returning the raw error it returns today.

So I move the two requests into a private `fetchSteps`, which returns a small `ProfileLoad` holding the `Result` and the step that produced it. `fetchProfile` becomes a call to `fetchSteps` that keeps only the `result`. It still takes a single login and now spells out its return type, `Result<StaticProfilData>`, so the reference given to `CacheSyncer` keeps its shape. I also avoid adding a parameter with a default value to `fetchProfile`, since that would make the reference depend on how the compiler adapts it to the expected function type.

On the public side, `sendWith` is an override, and Kotlin does not let an override declare default values for its parameters. An optional failure parameter on the existing method is therefore not possible from here. I add a second form of `sendWith` with a required `onFailure`, and let the two-argument override call it with a lambda that does nothing. This keeps the order of callback and store update in one body instead of two that could drift apart. A call with a login and one lambda still resolves to the override, because the new form needs three arguments.

The limit of this choice is that the new form belongs to `ProfileRepository` and not to `DataRepository`. Code that holds only the interface type does not get it. Extending the interface would force every other implementation to follow, which is more than this need justifies. The construction in `ServiceLocator`, `ProfileRepository(requirePrimaryService())`, is unaffected because the constructor does not change.

For the step itself I use a nested enum, `LoadStep`, with `DYNAMIC` and `STATIC`. Nesting it keeps a rather general name out of the package, and an enum lets callers write an exhaustive `when`. The error is passed next to it as the untouched `Throwable`, so a caller can still tell an HTTP error from a lost connection if the service layer makes that difference.

Where `onFailure` runs deserves care. Calling it inside the `withContext(Dispatchers.IO)` block would be easy, but it would then run on the IO dispatcher, while `callback` runs after that block, in the caller's own context. By returning a `ProfileLoad` and deciding in `sendWith`, both functions are invoked in the same context, so a caller who updates a view from one can do so from the other. It also means that an exception thrown by `callback` is not mistaken for a fetch failure, because `onFailure` is reached only from `getOrElse` on the fetch result.

Take the login "anna" with a dynamic request that fails with an `IOException`. Today `fetchProfile` yields a failure, `getOrNull()` gives `null`, and `sendWith` returns with nothing called. With the new form, `fetchSteps` returns the failure with `LoadStep.DYNAMIC`, `onFailure` receives `DYNAMIC` and that same `IOException`, and the method returns before `callback` and before `syncManager.update`. The two-argument form does the same work but hands the report to the empty lambda, so its caller sees what it sees now.

Now let the dynamic request for "anna" succeed and the static one fail. Today the outcome for the caller is again silence, identical to the first case. Under the new lines `onFailure` receives `STATIC` with the static error. If both requests succeed, the step is also `STATIC`, since that is the step that produced the result, but nobody reads it: `callback` gets the profile and then the store entry is replaced, in the same order as before. Cancellation should not arrive as a failure at all; the two fetch helpers probably rethrow it, and I should confirm that, because reporting a cancelled refresh as an error would be wrong.

Tests should use a fake service and pin down four things. A failing dynamic request reports `DYNAMIC` exactly once, with the original error, and the static request is never made. A failing static request reports `STATIC`, and in both cases `callback` stays uncalled and the stored profile is unchanged. A successful load calls `callback` and never `onFailure`. Finally, the two-argument form still returns normally on either failure, and cancelling the caller during a request does not trigger `onFailure`.

@@ -2,8 +2,9 @@
  * Loads a user's profile in two network steps, first the dynamic part by login and then the static
  * part by that login and timestamp, and serves it through a shared store built over an observed
  * cache. fetchWith hands the store an update that only reports the current profile to a callback.
- * sendWith fetches fresh data, reports it, then writes it into the store. observe turns store
- * results into a stream of loaded profiles. All work runs on the IO dispatcher under a supervisor
+ * sendWith fetches fresh data, reports it, then writes it into the store; one of its forms also
+ * tells the caller which of the two steps failed. observe turns store results into a stream of
+ * loaded profiles. All work runs on the IO dispatcher under a supervisor
  * job, so one failing child coroutine does not cancel the scope or its siblings.
  */
 package pl.fenrira.core.utils
@@ -31,6 +32,17 @@
     private val service: LegacyApiService
 ) : DataRepository, CoroutineScope {
 
+    /**
+     * The two network steps of a profile load, in the order in which they run.
+     */
+    enum class LoadStep {
+        /** The request for the dynamic part, made by login. */
+        DYNAMIC,
+
+        /** The request for the static part, made only after the dynamic part has arrived. */
+        STATIC
+    }
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     private val cache = ObservedMap<String, StaticProfilData>(10)
     private val syncManager = CacheSyncer(cache, this::fetchProfile).createSharedStore(
@@ -57,12 +69,18 @@
     }
 
 
-    private suspend fun fetchProfile(login: String) = withContext(Dispatchers.IO) {
+    private suspend fun fetchSteps(login: String): ProfileLoad = withContext(Dispatchers.IO) {
         // A failed dynamic fetch returns its error at once, because the static request needs the
         // dynamic profile's login and timestamp.
-        val dynamic = fetchDynamicProfile(login).getOrElse { return@withContext Result.failure(it) }
-        fetchStaticProfile(dynamic)
+        val dynamic = fetchDynamicProfile(login).getOrElse {
+            return@withContext ProfileLoad(Result.failure(it), LoadStep.DYNAMIC)
+        }
+        ProfileLoad(fetchStaticProfile(dynamic), LoadStep.STATIC)
     }
+
+    // The store only needs the outcome, so it gets the plain error without the failed step.
+    private suspend fun fetchProfile(login: String): Result<StaticProfilData> =
+        fetchSteps(login).result
 
     override suspend fun fetchWith(
         userLogin: String,
@@ -82,13 +100,40 @@
         userLogin: String,
         callback: (StaticProfilData) -> Unit
     ) {
-        // On any fetch failure the method returns quietly: the callback is not called and the
+        // On any fetch failure this form returns quietly: the callback is not called and the
         // store is left untouched.
-        val result = fetchProfile(userLogin).getOrNull() ?: return
+        sendWith(userLogin, callback) { _, _ -> }
+    }
+
+    /**
+     * Does the same as the form without [onFailure], but reports a failed fetch.
+     *
+     * [onFailure] gets the step that failed and its error. In that case [callback] is not called
+     * and the store is left untouched. Both functions run in the context of the caller.
+     */
+    suspend fun sendWith(
+        userLogin: String,
+        callback: (StaticProfilData) -> Unit,
+        onFailure: (LoadStep, Throwable) -> Unit
+    ) {
+        val load = fetchSteps(userLogin)
+        val result = load.result.getOrElse {
+            onFailure(load.lastStep, it)
+            return
+        }
         callback(result)
         // The caller sees the fresh profile before the store entry is replaced with it.
         syncManager.update(userLogin, ProfileReplacer(result))
     }
+
+    /**
+     * Outcome of a profile load together with the step that produced it. For a failed result,
+     * [lastStep] is the step that failed.
+     */
+    private class ProfileLoad(
+        val result: Result<StaticProfilData>,
+        val lastStep: LoadStep
+    )
 
     /**
      * Hands the current profile to the callback and returns that same profile, so this update
